The app data is created on the device from data.sql only once, when the database file does not exist yet. When a new release ships a changed data.sql, existing installs keep their old words, lectures and languages: raising the database version does nothing, because the upgrade hook is empty. Going back to an older version makes opening the database fail. A version change, in either direction, should replace the installed data with the contents of the bundled data.sql, atomically, so shipping new content only requires raising the version number.

Right now the helper has `VERSION = 1` and an `onUpgrade` with an empty body. `onCreate` runs `runScript`, which executes data.sql statement by statement. `onCreate` is only called when the file is new. If a later release raises `VERSION` to 2, `SQLiteOpenHelper` calls the empty `onUpgrade`, stores version 2 and hands back the old tables. `getLectures`, `getWords` and the rest then keep returning the old content. Nothing ever brings the new data.sql to a device that already has the file. No `onDowngrade` override exists, so the default applies: it throws an `SQLiteException` ("Can't downgrade database"). Because the database is opened on the background thread in the constructor, that exception would probably kill the app on start.

What I want is simple. Any version change throws away what data.sql built and builds it again. This database holds app content, not user work, so I see no migration to write. Bumping the version is then the whole release procedure for new content.

The code suggests two ways. One is to delete the database file and let `onCreate` run again. That cannot happen from inside `onUpgrade`, because the helper already holds the file open. The other is to write per-version migration SQL. That duplicates what data.sql already says and grows with every release. Dropping the schema and rerunning `runScript` on the same `SQLiteDatabase` avoids both. `SQLiteOpenHelper` also calls `onUpgrade` and `onDowngrade` inside the same transaction it uses for `onCreate`. A script that fails halfway therefore rolls back, and the old data and old version stay, the same guarantee the existing comment claims for creation.

I won't hardcode which tables to drop, since data.sql decides that. A new rebuild helper reads `sqlite_master` for every table and view, collects the names, closes the cursor, and only then drops them. Views go first (`ORDER BY type = 'table'` puts 0 before 1), so no view is left pointing at a dropped table. Indexes and triggers go away with their tables. Two kinds of name must survive. Names matching `sqlite_%` are SQLite's internal tables, which cannot be dropped. `android_metadata` holds the locale the framework set up. Names are double-quoted, with embedded quotes doubled, so odd table names still drop. Foreign keys are not switched on by this helper, so drop order among tables does not matter. After the drops, `runScript` runs. Its `IOException` is wrapped in the same `RuntimeException("Cannot read data.sql")` that `onCreate` throws, which aborts the transaction.

`onUpgrade` and a new `onDowngrade` both call this helper. `VERSION` stays at 1. Raising it now would rebuild every existing install at once, and that decision belongs to whoever next changes data.sql. The comment on the constant says when to raise it. The class comment and the transaction comment change to say the data is also rebuilt on a version change.

Take an example. A device holds version 1 with tables such as `language`, `item`, `item_text`, `word` and `word_text`, and the app ships with `VERSION = 2` and extra words in data.sql. Today `onUpgrade` does nothing, the version becomes 2, and `getWords` returns the old rows. After the change those five tables are dropped, data.sql runs, and `getWords` and `getLectures` return the new rows. Take a device holding version 3 that gets version 2 installed. Today opening throws. After the change it rebuilds the same way and opens normally.

For callers little changes. `hasLocalData` still reports true after a rebuild, because the file existed before this start, which matches its comment. `isLoaded` is still set only after the open, and now after any rebuild, finishes. A test should create the database at some version with a stray row, reopen it with a higher version, and check that only the data.sql rows remain and `android_metadata` is still there. A second case should do the same with a lower version and check that the open no longer throws.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * The app data: a SQLite database created on the device from assets/data.sql.
+ * The app data: a SQLite database created on the device from assets/data.sql,
+ * and built again from it whenever VERSION differs from the one on the device.
  */
 public class Database {
     public static final String NAME = "data.db";
+    // Raise when data.sql changes, so devices replace their data with the new script
     private static final int VERSION = 1;
 
     // Words with the native text (first ?) and the foreign text (second ?)
@@ -36,7 +38,8 @@
         helper = new SQLiteOpenHelper(context, NAME, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Runs inside a transaction, so a failure leaves no half-filled database
+                // Runs inside a transaction, so a failure leaves no half-filled database;
+                // the same holds for the rebuild on upgrade and downgrade
                 try {
                     runScript(context, db);
                 } catch (IOException e) {
@@ -46,6 +49,12 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuild(context, db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuild(context, db);
             }
         };
 
@@ -83,6 +92,29 @@
         }
     }
 
+    // Drops every table and view (views first) and fills the database again from data.sql
+    private static void rebuild(Context context, SQLiteDatabase db) {
+        ArrayList<String> drops = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type = 'table'", null);
+        try {
+            while (c.moveToNext()) {
+                drops.add("DROP " + ("view".equals(c.getString(0)) ? "VIEW" : "TABLE") + " IF EXISTS \""
+                        + c.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            c.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        try {
+            runScript(context, db);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read data.sql", e);
+        }
+    }
+
     // Whether the database was on the device before this start
     public boolean hasLocalData() {
         return localData;
